When getSupportedCodecs meets a broken codec description, it fails with a bare NullPointerException. Nothing says whether the name, params or scalabilityModes was null, or which codec was at fault. A null list or null entry is just as vague, and the check for a key without its codec reports "originalInfo", which is not the field's name here. These failures depend on device hardware, so the message is often all we have. Each one should say what is missing and, for an entry, its position and contents. Exception types and the list returned for valid codecs must stay as they are.

The listing takes whatever the simulcast factory reports and builds a CodecInfoKey for each entry it keeps. On the way it passes name, params and scalabilityModes through the one-argument Objects.requireNonNull. That form throws a NullPointerException with no message at all. All three calls also sit on a single source line, so even the line number in a stack trace does not tell me which of the three was null. The codec in question is not mentioned anywhere.

Two earlier failures are equally unhelpful. If the factory returns null, the enhanced for loop fails on the array. If one element is null, the first read of videoCodecInfo.name fails. Both are NullPointerExceptions raised by the runtime, and whatever text they carry describes an expression in this method, not a position in the codec list. Since the list is built over a hardware encoder factory, its content probably varies by device, and I may not have the failing device to hand. The message has to carry the facts.

Take a list of three where the second entry has name H264, params {profile-level-id=42e01f} and null scalabilityModes. Today the exception's message is null. With the new check it reads "Supported codec 2 of 3 has null scalabilityModes: name=H264, params={profile-level-id=42e01f}, scalabilityModes=null". Including params matters because a list can hold several H264 entries that differ only there, so the name alone would not settle which one is broken. If the second element itself is null, the message becomes "Supported codec 2 of 3 is null".

I considered skipping malformed entries so that the rest of the list survives. It is tempting, but it turns a loud failure into a codec that silently disappears, and a caller would then negotiate with a shorter list and no hint why. It would also change the result, where only the diagnosis is poor. So I keep failing, and keep NullPointerException as the type, in case something above already catches it. Passing a string as the second argument of requireNonNull is enough for the list itself, but for the fields it would mean building a long description for every healthy entry. A small generic helper builds the text only when the value is null, and returns the value with its type intact, so the CodecInfoKey constructor receives the same arguments as before.

The position in the message needs an index, so the loop becomes an indexed one over the same array in the same order. The continue that leaves out VP9 entries still moves on to the next element. I count from one in the message, because "2 of 3" reads naturally next to a total.

The name check moves ahead of the VP9 comparison. At present a null name goes into StringReplacer.sameText first, and whether that tolerates null still has to be checked. If it does, the later requireNonNull throws anyway; if it does not, the failure probably comes from inside that call. Checking first gives one clear outcome in either case. Params and scalabilityModes must stay behind the comparison: a VP9 entry with null params is dropped today, and checking earlier would turn that quiet omission into an exception.

The last weak message is in the second loop, where a key without its codec leads to Checks.throwUninitialized("originalInfo"). The field assigned on the key right after construction is codecInfo, so anyone searching for the reported name would look for the wrong thing. I pass "codecInfo" and keep the call, so the exception type is untouched. The assignment precedes adding the key, so this is a safeguard and not an expected path.

Tests should cover a null list, a null entry, and a null name, params and scalabilityModes in turn, asserting NullPointerException, the field and the position. One more should give a VP9 entry with null params beside a valid codec and expect only the valid one back. A healthy list with a duplicate should still return the first of the pair, in the order seen. The comment at the top of the class also gains a description of these failures.

@@ -3,7 +3,9 @@
  * hardware encoder factory, and trims the codec list that factory reports. getSupportedCodecs
  * drops VP9 entries with no parameters, collapses duplicates through CodecInfoKey in a
  * LinkedHashSet that keeps first-seen order, and maps each key back to its original
- * VideoCodecInfo.
+ * VideoCodecInfo. A null codec list, a null entry, an entry with a null name, or a kept entry with
+ * null params or scalabilityModes ends the listing with a NullPointerException. Its message says
+ * which value is missing and, for an entry, the position in the list and the entry's contents.
  */
 package app.core;
 
@@ -40,9 +42,15 @@
 
     @Override
     public final VideoCodecInfo[] getSupportedCodecs() {
-        VideoCodecInfo[] supportedCodecs = this.simulcastFactory.getSupportedCodecs();
+        VideoCodecInfo[] supportedCodecs = Objects.requireNonNull(this.simulcastFactory.getSupportedCodecs(), "Simulcast factory returned a null codec list");
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (VideoCodecInfo videoCodecInfo : supportedCodecs) {
+        for (int i = 0; i < supportedCodecs.length; i++) {
+            VideoCodecInfo videoCodecInfo = supportedCodecs[i];
+            if (videoCodecInfo == null) {
+                throw new NullPointerException("Supported codec " + (i + 1) + " of " + supportedCodecs.length + " is null");
+            }
+            // Checked before the VP9 comparison so that a missing name is always reported here.
+            String name = requireField(videoCodecInfo.name, "name", videoCodecInfo, i, supportedCodecs.length);
             // VP9 entries without parameters are left out
             if (StringReplacer.sameText(videoCodecInfo.name, "vp9")) {
                 Map map = videoCodecInfo.params;
@@ -50,9 +58,12 @@
                     continue;
                 }
             }
-            // requireNonNull throws if name, params or scalabilityModes is null; a VP9 entry with
-            // null params never reaches here.
-            CodecInfoKey codecInfoKey = new CodecInfoKey(Objects.requireNonNull(videoCodecInfo.name), Objects.requireNonNull(videoCodecInfo.params), Objects.requireNonNull(videoCodecInfo.scalabilityModes));
+            // requireField throws if params or scalabilityModes is null; a VP9 entry with null
+            // params never reaches here.
+            CodecInfoKey codecInfoKey = new CodecInfoKey(
+                    name,
+                    requireField(videoCodecInfo.params, "params", videoCodecInfo, i, supportedCodecs.length),
+                    requireField(videoCodecInfo.scalabilityModes, "scalabilityModes", videoCodecInfo, i, supportedCodecs.length));
             codecInfoKey.codecInfo = videoCodecInfo;
             // When CodecInfoKey reports two entries equal, LinkedHashSet keeps the one added
             // first, so the earlier VideoCodecInfo wins.
@@ -67,10 +78,23 @@
             if (videoCodecInfo2 != null) {
                 arrayList.add(videoCodecInfo2);
             } else {
-                Checks.throwUninitialized("originalInfo");
+                Checks.throwUninitialized("codecInfo");
                 throw null;
             }
         }
         return (VideoCodecInfo[]) arrayList.toArray(new VideoCodecInfo[0]);
     }
+
+    // Returns value unchanged, or throws a NullPointerException that names the missing field and
+    // describes the codec entry it belongs to. index is zero-based; the message counts from one.
+    private static <T> T requireField(T value, String field, VideoCodecInfo videoCodecInfo, int index, int count) {
+        if (value == null) {
+            throw new NullPointerException("Supported codec " + (index + 1) + " of " + count
+                    + " has null " + field
+                    + ": name=" + videoCodecInfo.name
+                    + ", params=" + videoCodecInfo.params
+                    + ", scalabilityModes=" + videoCodecInfo.scalabilityModes);
+        }
+        return value;
+    }
 }
